Activities built on the common header base class always get the header bar. There is no supported way to show a page without it, such as a full-screen viewer or splash-like screen, or to hide it later, for example while content is shown immersively. The shortcuts only reach the title, the back button and the back listener, and the inflated header root is not kept anywhere a subclass can use. Subclasses should be able to choose whether the header starts visible, and to hide or show the whole bar at runtime. When hidden, the header should free its space for the content.

Today onCreate builds a vertical LinearLayout in code. The header inflated from layout_header goes in first, and below it sits a FrameLayout with height 0 and weight 1, so the container takes whatever height the header leaves. The header view exists only as a local variable in createRootLayout. initHeaderLayout later finds it again as the parent of status_bar_placeholder and hands it to HeaderLayout. After that nothing in the class keeps a direct reference to the header root. The protected fields are headerLayout and contentContainer, and the shortcut methods only forward title, back-button and back-listener calls to HeaderLayout.

So a subclass that wants no header has no clean way to get there. It could dig the view out again by id and walk to its parent, copying the private lookup in initHeaderLayout. It could also ask HeaderLayout for something, but I have no sign that HeaderLayout exposes its root. Neither option belongs in every subclass. Hiding the header is a decision about the page layout this base class owns, so the base class should offer it.

I want two things. First, a hook that lets a subclass decide once, at creation, whether the header starts shown. Second, a runtime switch with a matching query, so a page can hide the bar while it shows something immersive and bring it back afterwards. Both need the header root, so I keep it in a private field, headerRootView. I assign it where the header is inflated in createRootLayout instead of rediscovering it in initHeaderLayout. The inflated view is by definition the child added to rootLayout, which is the one whose visibility decides the layout. The parent-of-placeholder lookup depends on the placeholder staying a direct child of the header root. I leave that lookup in place because HeaderLayout still gets its view through it, but the new visibility logic does not rely on it.

The field is private rather than protected. Subclasses should go through the shortcut methods, like they already do for title and back button, and not poke at the raw view. The existing getHeaderLayout stays as the escape hatch for anything more specific.

For the runtime switch I use View.GONE, not View.INVISIBLE. The content container uses weight 1 with height 0, so a GONE header makes the LinearLayout measure the content against the full height, and the content grows into the freed space. INVISIBLE would leave an empty band at the top, which is almost never what a headerless page wants. Showing again sets View.VISIBLE. The title, back button and right actions are set on views inside the header root, and changing the root's visibility does not touch them. After hiding and showing, the bar looks the way it did before.

The creation-time hook is a protected method, shouldShowHeader, that returns true by default. onCreate already fixes the order: theme, root, HeaderLayout, content, then initViews and setupData. I apply the hook at the end of initHeaderLayout, after the title has been copied from getTitle, by calling setHeaderVisible with its result. The choice then takes effect before the first layout pass, so a page that opts out never briefly shows the bar. It also runs before initViews and setupData, so both hooks can still override it with setHeaderVisible. Applying it later, for example after setupData, would silently undo a subclass's explicit call in initViews, which would be surprising.

I considered an alternative: simply skip inflating the header when the subclass opts out. That breaks initHeaderLayout, which assumes status_bar_placeholder exists and dereferences its parent. headerLayout would also stay null, so every shortcut would quietly do nothing and getHeaderLayout would return null to callers that never expected it. The test activity, for instance, calls getHeaderLayout().setAction1 directly. Always inflating and only toggling visibility keeps headerLayout non-null in every case, and a page can decide at runtime to show the bar after all.

One edge case needs documenting. The header root also holds the status bar placeholder, and the theme set at the start of onCreate is Theme_QXIM_TransparentStatusBar. Hiding the header therefore removes the placeholder as well, and the content starts at the very top of the window, under the status bar. For immersive pages that is usually the point. A page that wants content below the status bar without a header has to handle the inset itself. I state this in the hook's comment rather than adding a second mode, which would mean guessing at the header's internal structure.

The null handling follows the existing shortcuts. setHeaderVisible does nothing if headerRootView is still null, which can only happen when a subclass calls it before super.onCreate. isHeaderVisible returns false in that case. It also returns false for INVISIBLE, since it reports whether the bar is actually showing. The switch is a plain setVisibility on a view owned by the activity, so it has to be called on the main thread like any other view change.

Take a concrete case: a subclass that overrides nothing new. Today the header is inflated, added and left VISIBLE. With the change, shouldShowHeader returns true, setHeaderVisible(true) sets VISIBLE on a view that already is VISIBLE, and nothing differs. The test activity keeps its title, back listener and two actions exactly as now, and isHeaderVisible reports true. Now a subclass whose shouldShowHeader returns false: today it cannot express that at all. With the change, the header root is GONE before the first layout, the content container gets the whole window height, and a later setHeaderVisible(true) in response to a tap brings the bar back with the title already set from getTitle.

Other than the field assignment in createRootLayout, the one call at the end of initHeaderLayout and the new methods, nothing else changes. The order of initialization, the default back button, the title copying and the content inflation all stay as they are. The class comment at the top describes what the base class offers, so I extend it with a sentence about the visibility control and the fact that a hidden header collapses.

A test should pin down four things. The default path leaves the header VISIBLE and isHeaderVisible true. An override of shouldShowHeader returning false leaves the header root GONE once onCreate returns, and the content container's measured height equals the root's. A setHeaderVisible(true) call made in initViews wins over a false hook result. Toggling false and then true restores the header with the previously set title still in place.

@@ -4,6 +4,9 @@
  * inflated. onCreate fixes the order: theme, root view, HeaderLayout, content, then the initViews
  * and setupData hooks. Because of that order, both hooks can find content views and use the header
  * shortcuts. The shortcut methods forward to HeaderLayout and do nothing while it is still null.
+ * The whole header bar, status bar placeholder included, can also be hidden: a subclass decides the
+ * initial state through shouldShowHeader, and setHeaderVisible switches it at any later point. A
+ * hidden header is GONE, so the weighted content container grows to take over its height.
  */
 package com.android.qwx.qxim.ui.common;
 
@@ -26,6 +29,11 @@
 
     protected HeaderLayout headerLayout;
     protected FrameLayout contentContainer;
+    /**
+     * Root view of the inflated layout_header, kept so the whole bar can be hidden or shown.
+     * It is null only before createRootLayout has run.
+     */
+    private View headerRootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // attachToRoot is false, so the header receives layout params from rootLayout and is then
         // added first, above the content.
-        View headerView = inflater.inflate(R.layout.layout_header, rootLayout, false);
-        rootLayout.addView(headerView);
+        // The view is kept in a field so setHeaderVisible can toggle it later.
+        headerRootView = inflater.inflate(R.layout.layout_header, rootLayout, false);
+        rootLayout.addView(headerRootView);
 
         // 创建内容容器
         contentContainer = new FrameLayout(this);
@@ -99,6 +108,10 @@
         if (title != null && !title.isEmpty()) {
             headerLayout.setTitle(title);
         }
+
+        // Apply the subclass's initial choice before initViews, so initViews and setupData can
+        // still override it with setHeaderVisible.
+        setHeaderVisible(shouldShowHeader());
     }
 
     /**
@@ -137,6 +150,17 @@
     protected abstract int getContentLayoutId();
 
     /**
+     * 是否显示头部
+     * 子类可重写此方法，在页面创建时隐藏整个标题栏（例如全屏页面）
+     * Called once from onCreate, after the header has been set up and before initViews.
+     * Hiding the header also removes the status bar placeholder, so with the transparent status
+     * bar theme the content then starts at the very top of the window.
+     */
+    protected boolean shouldShowHeader() {
+        return true;
+    }
+
+    /**
      * 设置标题（快捷方法）
      */
     public void setHeaderTitle(String title) {
@@ -175,6 +199,25 @@
     }
 
     /**
+     * 显示/隐藏整个标题栏（快捷方法）
+     * A hidden header is set to GONE rather than INVISIBLE, so it takes no space and the content
+     * container expands into its height. Title, back button and actions set through HeaderLayout
+     * stay as they are and reappear when the header is shown again.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerRootView != null) {
+            headerRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏当前是否可见
+     */
+    public boolean isHeaderVisible() {
+        return headerRootView != null && headerRootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取HeaderLayout对象（用于自定义操作）
      */
     public HeaderLayout getHeaderLayout() {
